The hot word marquee keeps turning when it should rest. Loading words or changing the text colour starts the rotation even if the view is hidden, detached or in an unfocused window, and it then runs until some later event pauses it. A list with one word keeps sliding that same word over itself, and an empty list leaves the old rotation going with nothing to show. The marquee should rotate only while it can really be seen and has at least two words. One word should stand still; an empty list should pause rotation and leave the visible word alone.

The rotation is driven by a timer, and the question of whether that timer should run is answered separately in each method that touches it. onVisibilityChanged and onWindowFocusChanged check isShown and mHasWindowFocus and then start or pause. onWindowVisibilityChanged does nearly the same with a third outcome. onAttachedToWindow, showAndScroll and setSearchItemTextColor check nothing about visibility and simply call onTimerStart. The root of the problem is that the rule is written out in some places and forgotten in others.

The data path matters most. showAndScroll pauses the timer, sets mgsIndexSel to 0, binds the first word into the current view and then calls onTimerStart whatever the state of the view. PlusVipHomeFragment hands its words over through setData, probably when some response arrives, and that moment has no fixed relation to what is on screen. If the window has already lost focus by then, the pause made by onWindowFocusChanged is undone, and the words turn until another event happens to stop them.

setSearchItemTextColor has the same hole. It rebinds the visible view so the new colour shows at once, which is right, but then it starts the timer unconditionally. A colour change on a hidden marquee therefore sets it rotating. Restoring the rotation after a rebind should mean restoring it only if it is allowed, not forcing it on.

The second gap is the word count, which none of the start conditions considers beyond the empty check in showAndScroll. The header comment says each tick binds the next word index into the hidden view and flips to it. With one word there is no different word to bind, so the flip probably shows the same text sliding over itself, which is movement without information. Rotation needs at least two words to mean anything.

The empty case is stranger. showAndScroll returns early when the list is null or has size 0, before it reaches onTimerStop. If a previous list was rotating, its timer carries on although the adapter no longer has words to give. What the adapter does with an index into an empty list still has to be checked, but the marquee should not be asking. Pausing before the early return settles it, and since nothing is bound on that path, the visible view keeps the word it has.

I want one private method, updateTimerState, that owns the decision and either starts or pauses. Its conditions are that the view and its ancestors are shown, that the window is visible, that mHasWindowFocus is set, and that there is more than one word. Each method that decides for itself today then asks this one after it has updated its own state. A second small method, getWordCount, returns the size of the list and treats a missing list or adapter as 0, so showAndScroll and the decision share the same idea of empty.

The obvious alternative is to put the check inside onTimerStart. That would be shorter, but onTimerStart is public and today means start the timer if there is one. Someone calling it from outside would find that it sometimes does nothing, or even pauses. I prefer to leave onTimerStart, onTimerStop and onTimerDestroy as plain controls and put the policy above them. The fragment's call to onTimerDestroy needs no change, and updateTimerState works only through the plain controls.

isShown alone is not enough for visibility. It walks the view's own chain of parents, while a window can be hidden as a whole with every view in it still marked visible. Today onWindowVisibilityChanged pauses for that, but a data load a moment later could start the timer again. Adding getWindowVisibility to the condition closes this. It also covers a view that is not attached, because the platform reports such a view's window as gone, so words loaded before attach or after detach no longer start anything.

onWindowVisibilityChanged should still look at its argument first. While a view is being detached, the platform can deliver a non-visible value before the view's stored window state has caught up, so relying only on getWindowVisibility there could give the wrong answer for a moment. I keep the direct pause for any value other than 0 and use the shared decision only for 0. The old branch that left the timer as it was when the view was not shown or not focused becomes an explicit pause, which is what the other callbacks already do.

onAttachedToWindow currently starts the timer and relies on later events to correct it, as its own comment admits. Routing it through the shared decision removes that gap. It also matters for words that were loaded early: since loading no longer starts the timer on an unattached view, attaching has to be one of the moments that can. If the window becomes visible or the focus arrives later, those callbacks ask again, so no start is lost.

Take a load of three words while the window is unfocused. Today showAndScroll binds index 0, moves mgsIndexSel to 1 and starts the timer. With the new decision it does the same binding and ends with the same index, but mHasWindowFocus is false, so the timer stays paused. When focus returns, onWindowFocusChanged records true, the count 3 is greater than 1, and rotation begins with the word at index 1 next.

Now take a single word in a visible, focused view. Today the index ends at 1 and the timer starts, so ticks keep coming. Under the new rule the word is bound in the same way and the index is also 1, but the count 1 is not greater than 1, so updateTimerState pauses. A later colour change rebinds at Math.max(1 - 1, 0), which is 0, so it still lands on the word being shown. Going from three words to none pauses the timer and returns before the index or the view is touched.

The isShown check should come first in the decision and the word count last. Visibility callbacks can reach a view very early in its life, possibly before init has installed an adapter, and a view without a parent is not shown, so the chain ends before the list is read. The new methods keep the same dispatch wrapper as the methods around them and take the identifiers 18 and 19. I expect those to be free, since the identifiers here seem to run only to 17, but that is worth a quick check. The class comment and the comment about when the new timer starts also have to describe the shared rule.

A test should pin the combinations rather than the method. With two words in a shown and focused view the timer runs; taking away any one of visibility, window visibility or focus pauses it, and giving it back resumes it. Loading words or setting a colour while hidden must leave it paused yet still update the visible view. One word must be displayed and never flip, an empty list after a full one must stop the ticks and keep the last text, and two words loaded before attach must begin to rotate once the view is on screen.

@@ -3,8 +3,9 @@
  * and installs a HotWordsMarquee. setUpAdapter makes the switcher build its two views through that
  * adapter and creates a HandlerTimer that calls showNextInner every timeInterval ms. showNextInner
  * binds the next word index into the hidden view and flips to it. setData loads words and restarts
- * at index 0. The lifecycle callbacks pause the timer when the view is detached, hidden or
- * unfocused, and restart it when it is shown and focused again.
+ * at index 0. The marquee runs the timer only while the view is shown in a visible, focused window
+ * and has at least two words; updateTimerState applies that rule whenever the words, the
+ * visibility or the focus change.
  */
 package com.alibaba.wireless.valdenor.view;
 
@@ -93,16 +94,51 @@
         iSurgeon.surgeon$dispatch("1", new Object[]{this, context, attributeSet, Integer.valueOf(i)});
     }
 
+    /**
+     * Number of words the adapter holds; a missing adapter or word list counts as 0.
+     */
+    private int getWordCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "18")) {
+            if (this.mAdapter == null || this.mAdapter.getWords() == null) {
+                return 0;
+            }
+            return this.mAdapter.getWords().size();
+        }
+        return ((Integer) iSurgeon.surgeon$dispatch("18", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Starts or pauses the timer to match the current state. Everything in this class that may
+     * resume the rotation goes through here, so the conditions are written down only once.
+     */
+    private void updateTimerState() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "19")) {
+            // isShown is false if this view or any ancestor is hidden, but it does not cover a
+            // hidden window. A detached view reports its window as gone.
+            boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+            // A single word has nothing to rotate to, so it stays still.
+            if (visible && this.mHasWindowFocus && getWordCount() > 1) {
+                onTimerStart();
+            } else {
+                onTimerStop();
+            }
+            return;
+        }
+        iSurgeon.surgeon$dispatch("19", new Object[]{this});
+    }
+
     private void showAndScroll() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "8")) {
-            // A null or empty word list leaves both the views and the timer untouched.
-            if (this.mAdapter.getWords() == null || this.mAdapter.getWords().size() == 0) {
-                return;
-            }
-            // The timer is paused while the index is reset and the visible view is rebound, then
-            // started again.
+            // The timer is paused while the index is reset and the visible view is rebound;
+            // updateTimerState then decides whether it runs again.
             onTimerStop();
+            // Without words the visible view keeps what it shows and the timer stays paused.
+            if (getWordCount() == 0) {
+                return;
+            }
             this.mgsIndexSel = 0;
             View currentView = this.vsSwitch.getCurrentView();
             // Normally present once the factory is set; if it is missing, the index stays 0 and
@@ -111,7 +147,7 @@
                 this.mAdapter.bindView(currentView, this.mgsIndexSel, true);
                 this.mgsIndexSel++;
             }
-            onTimerStart();
+            updateTimerState();
             return;
         }
         iSurgeon.surgeon$dispatch("8", new Object[]{this});
@@ -145,9 +181,9 @@
         if (!InstrumentAPI.support(iSurgeon, "13")) {
             super.onAttachedToWindow();
             this.mHasWindowDetached = false;
-            // Starts the timer without checking isShown or focus; later visibility and focus
-            // events correct that.
-            onTimerStart();
+            // Words may have been loaded before the attach, so the rotation can begin here; if the
+            // view is not visible or focused yet, the later events start it.
+            updateTimerState();
             return;
         }
         iSurgeon.surgeon$dispatch("13", new Object[]{this});
@@ -237,15 +273,8 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "12")) {
             super.onVisibilityChanged(view, i);
-            // isShown is false if this view or any ancestor is hidden, so the timer runs only when
-            // the whole chain is visible and the window has focus.
-            if (!isShown() || !this.mHasWindowFocus) {
-                onTimerStop();
-                return;
-            } else {
-                onTimerStart();
-                return;
-            }
+            updateTimerState();
+            return;
         }
         iSurgeon.surgeon$dispatch("12", new Object[]{this, view, Integer.valueOf(i)});
     }
@@ -257,13 +286,8 @@
             super.onWindowFocusChanged(z);
             // The flag is recorded before the check, so the decision uses the new focus state.
             this.mHasWindowFocus = z;
-            if (!isShown() || !this.mHasWindowFocus) {
-                onTimerStop();
-                return;
-            } else {
-                onTimerStart();
-                return;
-            }
+            updateTimerState();
+            return;
         }
         iSurgeon.surgeon$dispatch("11", new Object[]{this, Boolean.valueOf(z)});
     }
@@ -273,17 +297,14 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "10")) {
             super.onWindowVisibilityChanged(i);
-            // Anything other than 0 (View.VISIBLE) pauses the timer. A visible window restarts it
-            // only when the view is shown and focused; otherwise the timer is left as it is.
+            // Anything other than 0 (View.VISIBLE) pauses the timer at once. For a visible window
+            // the other conditions decide.
             if (i != 0) {
                 onTimerStop();
                 return;
-            } else if (!isShown() || !this.mHasWindowFocus) {
-                return;
-            } else {
-                onTimerStart();
-                return;
-            }
+            }
+            updateTimerState();
+            return;
         }
         iSurgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(i)});
     }
@@ -343,7 +364,8 @@
             // Rebinds the current view at the index it shows (one before the next one) so the new
             // colour shows at once instead of at the next tick.
             hotWordsMarquee.bindView(currentView, Math.max(this.mgsIndexSel - 1, 0), false);
-            onTimerStart();
+            // A colour change must not set a hidden or single-word marquee rotating.
+            updateTimerState();
             return;
         }
         iSurgeon.surgeon$dispatch("3", new Object[]{this, str});
@@ -374,7 +396,7 @@
             });
             // A replaced adapter's timer is stopped first.
             onTimerDestroy();
-            // The new timer is started later by onTimerStart, which showAndScroll, attach,
+            // The new timer is started later by updateTimerState, which showAndScroll, attach,
             // visibility and focus changes call.
             this.mTimer = new HandlerTimer(this.timeInterval, new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
